When an adapter's initialize call fails for any reason, the callback is always told that the adapter "does not implement the initialize() method". That is only true when the method is really missing. An adapter that implements it but throws at runtime gets a false diagnosis, and the real cause is lost. The report should keep the old message for a missing method and name the actual failure otherwise.

Today `run` calls `playerFlagWrapper.delegate.initialize` inside a `catch (Throwable e)` that wraps everything into an `AdapterException`. The outer `catch (AdapterException exception)` then reports one fixed string to `callback.onInitializationFailed`. Every failure, whatever it is, produces "Failed to initialize adapter. <name> does not implement the initialize() method." That covers a bad config, a failed remote call, a null pointer inside the adapter, or a missing method alike. The message fits only the case where the adapter class lacks the method. At runtime that case shows up as an `AbstractMethodError` or a `NoSuchMethodError`. For anything else the text sends whoever reads it in the wrong direction.

My fix is to remember the throwable that came out of `initialize` in a local variable before it is wrapped. The outer catch then picks the message from it. If it is an `AbstractMethodError` or `NoSuchMethodError`, the existing text is kept character for character, so anything keyed on it still matches. Otherwise the message says the adapter threw, and includes the throwable's `toString`, which carries both its class name and its message. I thought about reading the cause back via `exception.getCause()` instead. `AdapterException` probably passes its argument to a standard exception constructor, but I would rather not rely on that. A local variable set in the same method is certain. I also keep the `AdapterException` wrap and the catch structure as they are, so the control flow and the `RemoteException` handling around the callback stay unchanged.

The edge cases are small. If the outer catch is ever reached with nothing recorded, the old message is used, which matches today's behaviour. A `RemoteException` thrown by `initialize` itself is now reported as such rather than as a missing method, which is the point. The `RemoteException` from `onInitializationFailed` is still logged through `AdLogger.logError` exactly as before. The `Objects.requireNonNull` checks remain outside the wrapped call and keep propagating as they do now.

For example, take an adapter named "FooAdapter" whose `initialize` throws `new IllegalStateException("missing app id")`. Today the callback gets "Failed to initialize adapter. FooAdapter does not implement the initialize() method." With the change it gets "Failed to initialize adapter. FooAdapter threw java.lang.IllegalStateException: missing app id." If instead the call raises `AbstractMethodError`, both before and after the text is the "does not implement the initialize() method" message.

A test should use a fake delegate that throws a plain runtime exception and assert that the callback message contains the exception's class and message. A second delegate should throw `AbstractMethodError`, and the test should assert that the original message comes through unchanged. It should also check that a delegate that succeeds never triggers `onInitializationFailed`.

@@ -36,6 +36,7 @@
         List configs = this.configs;
         String adapterName = this.adapterName;
         Objects.requireNonNull(adsInitializer);
+        Throwable failure = null;
         try {
             // The weak reference may have been cleared, in which case get returns null and the
             // directly held context is used instead.
@@ -47,11 +48,20 @@
             try {
                 playerFlagWrapper.delegate.initialize(new WrappedObject<>(context), callback, configs);
             } catch (Throwable e) {
+                failure = e;
                 throw new AdapterException(e);
             }
         } catch (AdapterException exception) {
+            // Only a missing method means the adapter does not implement initialize(); any other
+            // throwable is reported as what it is so the real cause is not hidden.
+            String message;
+            if (failure == null || failure instanceof AbstractMethodError || failure instanceof NoSuchMethodError) {
+                message = String.format("Failed to initialize adapter. %s does not implement the initialize() method.", adapterName);
+            } else {
+                message = String.format("Failed to initialize adapter. %s threw %s.", adapterName, failure);
+            }
             try {
-                callback.onInitializationFailed(String.format("Failed to initialize adapter. %s does not implement the initialize() method.", adapterName));
+                callback.onInitializationFailed(message);
             } catch (RemoteException e2) {
                 AdLogger.logError("", e2);
             }
